When the low disk space dialog appears, the user is told only to clean up the disk. The dialog already receives the free and total space, but it uploads these values as feedback and never shows them, so the user cannot judge how serious the shortage is.

Show the free and total space under the existing notice, in MB or GB, whichever reads better. Give the dialog enough height for the extra line. If the total space is not known, the text and size must stay as they are today. The uploaded feedback must not change.

The dialog receives two useful numbers and hides them from the person who needs them. The header comment says that the free and total space travel in the arguments bundle, are read back in `onCreate`, are uploaded as feedback and are not shown in the dialog text. In `onCreateView`, `messageText` gets a fixed sentence about insufficient disk space, whatever `leftSpace` and `totalSpace` hold. A user with 5 MB left and a user with 900 MB left read the same words, although the amount to clean up may be very different.

The data needs no new plumbing. `leftSpace` and `totalSpace` are fields of the fragment, and according to the header comment they are filled in `onCreate`, which runs before `onCreateView`. Because they come from the arguments, a recreated fragment gets them back as well. So I only need to build the text from these fields at the point where the fixed sentence is assigned today. The factory signature and the two bundle keys can stay exactly as they are, and callers have nothing to change.

The wording of the existing sentence should not move, so I keep it character for character as a private constant, `MESSAGE`, and put the figures on a second line. With `leftSpace` at 512.5 and `totalSpace` at 64000, the present code shows only the sentence. The new code shows the same sentence, followed by a line that reads "Free: 512.5 MB of 62.5 GB". The total comes out as 62.5 because 64000 divided by 1024 is exactly 62.5.

Units deserve some thought. The simplest option is to print both values in MB, but a total such as "64000.0 MB" is hard to read at a glance. I therefore switch to GB from 1024 MB upwards and print one decimal place in both units. The free value will usually stay in MB, which suits a dialog that appears when little space is left. Each value picks its own unit, because forcing both into GB would turn a small free amount such as 20 MB into "0.0 GB".

One decimal place has small rounding effects at the edges. A free value of 1023.97 is below the threshold, so it prints as "1024.0 MB" rather than "1.0 GB", and a value of 0.04 prints as "0.0 MB". Both are close enough for a notice that only asks the user to clean up, so I add no special handling for them. I format with `Locale.US`, because the sentence itself is hard-coded English and a decimal comma in the middle of it would look out of place.

The values can also be missing. If someone creates the fragment through its constructor, both fields keep their initial 0f, and a line saying "Free: 0.0 MB of 0.0 MB" would be false information. I use a total above 0f as the sign that real figures exist, and without it the message is just the old sentence. I do not apply the same condition to `leftSpace`, because a completely full disk is a legitimate case, and there "Free: 0.0 MB" is exactly what the user should see.

The window height has to follow the text. `setupWindow` fixes it at 150 dp today, with only the sentence and the button filled in by `onCreateView`, so another line could be squeezed or cut off. I raise the height to 180 dp only when the figures are shown and keep 150 dp otherwise, so a dialog without figures looks the same as before. I considered `WRAP_CONTENT` for the height, but that would also change the size of the dialog without figures, and its result would depend on how the layout arranges its children. The fixed heights are more predictable.

Both decisions must agree, so the message and the height ask the same small function, `hasSpaceInfo`. If each place had its own condition, a later change to one of them could give a tall window without the extra line, or the extra line in a short window. This relies on `setupWindow` running after the arguments have been read. That is probably so, since it needs a window to style, but I should confirm it in the base class.

The layout is the other thing to check on a device. If `message_text` has a line limit or a fixed height in its XML, the second line could still be cut off even at 180 dp. A large system font is worth trying too, because the sentence may already wrap there. The feedback upload stays untouched: its text goes to a server, so the friendlier units belong only to what the user reads. The header comment does have to change, because it states that the values are not shown.

A test should pin down the text for three inputs. With 512.5 and 64000 the second line reads "Free: 512.5 MB of 62.5 GB". With 0 and 64000 it still appears and begins with "Free: 0.0 MB". With no arguments the message equals the old sentence and contains no line break. A value of exactly 1024 is also worth a case, since it must print as "1.0 GB".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that disk space is too low, with one button that ends the app process. The
  * free and total space passed to newInstance travel in the arguments bundle and are read back in
- * onCreate. They are then uploaded as a small JSON feedback message in onActivityCreated, and are
- * not shown in the dialog text. Back, other keys and outside touches cannot close it, and show and
+ * onCreate. When the total space is known, both values are shown on a line of their own under the
+ * notice, in MB or GB. They are also uploaded as a small JSON feedback message in
+ * onActivityCreated. Back, other keys and outside touches cannot close it, and show and
  * dismiss are overridden to tolerate state loss.
  */
 package com.dallevex.nimo.home.ui.widget
@@ -23,6 +24,7 @@
 import com.dallevex.nimo.commons.base.BaseDialogFragment
 import com.dallevex.nimo.commons.utils.applyWindowStyle
 import com.dallevex.nimo.utils.DensityUtil
+import java.util.Locale
 
 /**
  * Dialog shown when disk space is insufficient: reports the free and total space and exits the app.
@@ -39,6 +41,13 @@
         const val TAG6 = "PhoneLowMemoryDialog"
         const val LEFT_SPACE_KEY = "left_space"
         const val TOTAL_SPACE_KEY = "total_space"
+
+        private const val MESSAGE = "Insufficient disk space, please clean up the disk space before restarting"
+        private const val MB_PER_GB = 1024f
+
+        // Window heights without and with the line that shows the free and total space.
+        private const val HEIGHT_DP = 150.0f
+        private const val HEIGHT_WITH_SPACE_DP = 180.0f
 
         /**
          * Use this factory rather than the constructor, because the values travel in the arguments
@@ -69,12 +78,14 @@
 
     override fun setupWindow(window: Window?) {
         window ?: return
-        // Any exception from styling the window is discarded; the window is centred, 150 dp tall,
+        // The extra line with the free and total space needs a taller window.
+        val heightDp = if (hasSpaceInfo()) HEIGHT_WITH_SPACE_DP else HEIGHT_DP
+        // Any exception from styling the window is discarded; the window is centred, heightDp tall,
         // with half-strength dimming behind it.
         kotlin.runCatching {
             window.applyWindowStyle(dimensAmount = 0.5f,
                     gravity = Gravity.CENTER, width = (ViewGroup.LayoutParams.WRAP_CONTENT),
-                    height = DensityUtil.dpToPx(window.context, 150.0f), windowAnimations = null)
+                    height = DensityUtil.dpToPx(window.context, heightDp), windowAnimations = null)
         }
     }
 
@@ -82,10 +93,35 @@
         rootView = LayoutInflater.from(context).inflate(com.dallevex.nimo.home.R.layout.phone_low_memory_dialog, null, false)
         messageText = rootView?.findViewById(com.dallevex.nimo.home.R.id.message_text)
         positiveButton = rootView?.findViewById(com.dallevex.nimo.home.R.id.btn_positive)
-        messageText?.text = "Insufficient disk space, please clean up the disk space before restarting"
+        messageText?.text = buildMessage()
 
         positiveButton?.setOnClickListener { exitApp() }
         return rootView
+    }
+
+    /**
+     * Whether there are real figures to show. The total is 0f when the arguments are missing, while
+     * a free space of 0f is a valid value for a full disk.
+     */
+    private fun hasSpaceInfo(): Boolean = totalSpace > 0f
+
+    /**
+     * The notice, followed by a line such as "Free: 512.5 MB of 62.5 GB" when the figures are known.
+     */
+    private fun buildMessage(): String {
+        if (!hasSpaceInfo()) {
+            return MESSAGE
+        }
+        return "$MESSAGE\nFree: ${formatSpace(leftSpace)} of ${formatSpace(totalSpace)}"
+    }
+
+    // Locale.US keeps the decimal point in line with the English text around it.
+    private fun formatSpace(megabytes: Float): String {
+        return if (megabytes < MB_PER_GB) {
+            String.format(Locale.US, "%.1f MB", megabytes)
+        } else {
+            String.format(Locale.US, "%.1f GB", megabytes / MB_PER_GB)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
